A dashboard can only be described by its name, free-text description and similar single values, so nothing in its configuration lets users group or filter dashboards by topic. Let a dashboard carry a set of optional, comma-separated keywords that are saved and loaded with the rest of its configuration. Callers should be able to ask whether a dashboard has a given keyword, matching whole words regardless of case, and to add one without creating duplicates. A keyword containing a comma should be refused. Dashboards without keywords must be saved exactly as they are today.

The class comment lists what a dashboard configuration holds: id, name, description, image path, version numbers, created and updated times, and time frame. All of these describe one dashboard by itself. None of them says that two dashboards belong to the same topic, so anyone who wants to show only the sales dashboards has to search names or descriptions for text, and that goes wrong as soon as the wording varies.

The pattern for a piece of metadata is already clear from the time frame. It has an attribute constant, a protected field, a read through XMLUtil.getAttribute with a null fallback, a write that is skipped when the getter returns null, and a getter and setter pair. Keywords fit that pattern well, so I follow it at each step. A separate child element for each keyword would also work, but every value around this one is a plain attribute, and a second storage style for a few short words would be hard to justify.

I keep the field as the raw attribute text, not as a parsed list. The getter and setter then look like the others, and text typed by hand in the XML comes back out as it went in, spacing included. A string also cannot be changed behind the object's back, whereas a list handed out by a getter could be. The cost is that each lookup splits the text again, which is negligible for a handful of words.

Raw text alone would push the awkward part onto every caller, though. Someone would write a plain substring check, and a dashboard marked "presales" would turn up under "sales". So the class that owns the format should also answer the membership question. The check splits on the comma, trims each piece and compares whole words ignoring case. A null or blank request gets false, and so does any request against a dashboard that has no keywords.

Adding a word belongs here for the same reason, because only this class should need to know the separator. A blank word or one already present changes nothing and returns false; a new one goes at the end and returns true. A word with a comma in it is different: stored as is, it would silently become two keywords on the next lookup. I prefer an IllegalArgumentException there, since returning false would look the same as "already present". The plain setter stays unrestricted, because it takes the whole comma-separated text.

Take an element with keywords="Sales, ops". At present the reading code ends with the time frame and has no step for that attribute, and the writing code likewise ends with the time frame, so this class neither offers the value to callers nor writes it back. With the new lines getKeywords() returns "Sales, ops", asking for "sales" or " OPS " gives true, asking for "sale" gives false, and writing produces keywords="Sales, ops" again. Adding "finance" to that dashboard makes the text "Sales, ops, finance", while adding "SALES" leaves it alone.

The other example is a dashboard that has no keywords. The field starts as null and the read falls back to null, so the write is skipped and no new attribute appears. This matters because saved dashboards should not change merely by being loaded and stored. It is also why I do not copy the empty-string start of timeFrame: with that start, a configuration built in code would write an empty keywords attribute.

Untidy text needs to be tolerated, since people may edit it by hand. With "sales,,ops," the empty pieces never match, because a blank request is turned away before the comparison. Adding to text that is only spaces replaces it, so the result does not begin with a stray comma. Adding to text that ends in a comma leaves an empty piece in the middle, which is harmless for the same reason, and I would rather accept that than rewrite what the user typed.

One thing still has to be checked: whether any subclass already uses an attribute called keywords for something else, since both would then meet on the same element. If saved dashboards are validated against a schema somewhere, that schema would also need to allow the optional attribute. Apart from that, the class comment needs the new item in its list of metadata, or it would be incomplete.

A test should pin down the round trip for "Sales, ops" and the absence of the attribute when nothing is set. It should also cover "sales" not matching "presales", case and surrounding spaces being ignored, and blank requests returning false. For adding, I would check the first word on an empty dashboard, a later word, a duplicate in another case, and the refusal of "a,b" with the stored text left untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a dashboard's identity and metadata (id, name, description, image path, version numbers,
- * created and updated times, time frame) and converts it to and from a DOM element.
+ * created and updated times, time frame, keywords) and converts it to and from a DOM element.
  * createDashboardConfig chooses the concrete class from the element's classKey attribute, falling
  * back to DashboardConfig itself, and then fills it in through setConfiguration. getConfiguration
  * writes the attributes back, and hands element creation to the Configurator parent only for
@@ -35,6 +35,9 @@
 	public static final String CREATED_TIME_ATT = "createdTime";
 	public static final String UPDATED_TIME_ATT = "updatedTime";
 	public static final String TIME_FRAME_ATT = "timeFrame";
+	public static final String KEYWORDS_ATT = "keywords";
+	
+	private static final String KEYWORD_SEPARATOR = ",";
 	
 	/**
 	 * setConfiguration overwrites id, name and description with the results of
@@ -55,6 +58,12 @@
 	protected String lastUpdateTime=null;
 	
     protected String timeFrame = "";
+    
+    /**
+     * Comma-separated text, kept as it stands in the attribute. Null means that the dashboard has
+     * no keywords, and then no attribute is written.
+     */
+    protected String keywords = null;
     
     protected WidgetsView widgetsView=null;
 	
@@ -82,6 +91,7 @@
         setLastUpdateTime(XMLUtil.getAttribute(elem, UPDATED_TIME_ATT, null));        
         
         setTimeFrame(XMLUtil.getAttribute(elem, TIME_FRAME_ATT, null));
+        setKeywords(XMLUtil.getAttribute(elem, KEYWORDS_ATT, null));
 	}
 	
 	public Element getConfiguration(Document doc){
@@ -118,6 +128,8 @@
 		
 		if(getTimeFrame() != null)
             elem.setAttribute(TIME_FRAME_ATT, getTimeFrame());
+		if(getKeywords() != null)
+            elem.setAttribute(KEYWORDS_ATT, getKeywords());
 	
 		
 		return elem;
@@ -232,6 +244,49 @@
         this.timeFrame = timeFrame;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Compares whole keywords, ignoring case and surrounding spaces, so "sales" does not match
+     * "presales". A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0 || getKeywords() == null)
+            return false;
+
+        String wanted = keyword.trim();
+        String[] carried = getKeywords().split(KEYWORD_SEPARATOR);
+        for(int i = 0; i < carried.length; i++) {
+            if(carried[i].trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single keyword at the end. Returns false, and changes nothing, if the keyword is null,
+     * blank or already there. A keyword containing the separator is refused with an
+     * IllegalArgumentException, because it would be read back as several keywords.
+     */
+    public boolean addKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0 || hasKeyword(keyword))
+            return false;
+        if(keyword.indexOf(KEYWORD_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Keyword must not contain '" + KEYWORD_SEPARATOR + "': " + keyword);
+
+        if(getKeywords() == null || getKeywords().trim().length() == 0)
+            setKeywords(keyword.trim());
+        else
+            setKeywords(getKeywords() + KEYWORD_SEPARATOR + " " + keyword.trim());
+        return true;
+    }
+
     public WidgetsView getWidgetsView() {
         return widgetsView;
     }
